The face frame's ring colours are fixed. The unfilled ring is always light grey, the filled step segments and the passing glow are always the same blue, and the failing glow is always red. Apps that embed the capture screen cannot match the ring to their own branding or theme without copying the whole view. Callers should be able to set the ring's background colour, its progress colour and its failure glow colour at runtime. The change should show immediately. Views that never set a colour must look exactly as they do today.

Today the ring takes its colours from two private final constants, PROGRESSBAR_BG_COLOR parsed from "#c3c3c3" and PROGRESSBAR_COLOR parsed from "#006cff", plus a literal Color.RED inside onDraw. The grey is used for the full background circle. The blue colours every finished step arc and the partial arc of the current step. The shadow layer set just before the grey circle picks blue when isPass is true and red otherwise. Because the shadow stays on the paint, the step arcs glow in that same colour. None of these can be changed from outside, since the constants are final and the red is hard-coded in the draw call.

The view already has a small runtime API for everything else it draws. setActionName sets the caption, setMaxStep and setCurrentStepIndex set the steps, setProgress and setProgressWithAnimation fill the current step, and updatePass switches the glow. Each setter that changes what is drawn calls postInvalidate, except setMaxStep. Colour is the one visible thing the caller cannot adjust, so I want it to work the same way as the rest: plain setters that store a value and request a redraw.

I turn the two constants into ordinary instance fields, progressBgColor and progressColor. They keep exactly the same initial values, and I keep the Chinese field comments they already carry. I add a third field, failColor, initialised to Color.RED, for the failing glow. onDraw then reads these fields in the three spots where it used the constants and the literal. The shadow expression becomes isPass ? progressColor : failColor. The comment above it said the arcs glow "blue while passing and red otherwise", and that would no longer be guaranteed, so I rewrite it in terms of the progress and fail colours and note the defaults.

I considered a separate colour for the passing glow. The present code deliberately uses the progress colour for it, so filled arcs and their halo always match. Keeping that link means one call recolours the segments and the halo together, which is what a theming caller wants. It also avoids a fourth knob that would mostly be set to the same value. The failing glow is different, because it is a distinct signal and a caller may want an orange warning rather than red, so it gets its own setter.

I also considered declaring XML attributes read in the constructors. That needs a declare-styleable entry in the module's resources, and the constructors currently just call super. Adding styleable parsing means resource changes outside this class, and I would have to check that the module does not already define conflicting names. Runtime setters cover the need with no resource work. Attributes could come later and simply call the same setters.

The setters take colour ints, not resource ids, matching how paint.setColor is used here. A caller holding a colour resource must resolve it first, the way the class itself does with getResources().getColor(R.color.jy_black). Passing a raw resource id would produce some arbitrary colour. The javadoc says these are colour values so this mistake is less likely. Each setter calls postInvalidate like updatePass does, so the new colour appears on the next frame even between progress updates. I add matching getters so a caller can read the current colour, for example to tint other parts of the screen the same way.

Now some examples. With nothing set, progressBgColor is #c3c3c3, progressColor is #006cff and failColor is red. So a view with three steps, index 1 and progress 50 draws the grey circle, step 0 in blue from 90 to 205 degrees, and a blue arc starting at 210 sweeping 55 degrees, all with a blue halo. With isPass false the halo is red. That is identical to the present output, which is the main compatibility point. If instead a caller sets the progress colour to Color.GREEN and the fail colour to an orange, the same state draws green arcs with a green halo while passing. After updatePass(false) the arcs stay green and the halo turns orange, where today it would be red.

Edge cases are mild. A fully transparent background colour simply hides the unfilled ring, while the shadow call still runs on the paint; that is the caller's choice and needs no guard. Setting a colour to its current value still posts an invalidate. That is harmless and matches setProgress, which also redraws unconditionally. Colours are stored per instance, so two frames on screen can differ. Nothing here touches the masking circle, the black stroke rectangle or the caption, which keep their own colours.

Nothing else in the class refers to the old constant names, as they were private. So renaming them to lower camel case only matters inside onDraw. I update the header comment so it mentions that the ring colours can be changed, since it currently lists the caller-facing step, progress and glow controls (though not setActionName) and would otherwise leave the colour setters out.

A test should pin down three things. A freshly constructed view reports the grey, blue and red defaults from the getters. Each setter changes what its getter returns and requests invalidation. A draw with isPass false uses the fail colour for the shadow, while a draw with isPass true uses the progress colour. The last check can be done by drawing into a bitmap-backed canvas and sampling a pixel just outside the ring.

@@ -3,7 +3,9 @@
  * side, black masking outside it, a caption near its top and a ring split into equal step
  * segments. Callers set the step count with setMaxStep, move through steps with
  * setCurrentStepIndex, fill the current segment with setProgress or setProgressWithAnimation, and
- * switch the ring glow between blue and red with updatePass.
+ * switch the ring glow between the progress and fail colours with updatePass. The ring colours
+ * default to grey, blue and red and can be changed with setProgressBackgroundColor,
+ * setProgressColor and setFailColor.
  */
 package com.dalvavex.sdk.live.widget.views;
 
@@ -43,12 +45,17 @@
     /**
      * 进度条的背景颜色
      */
-    private final int PROGRESSBAR_BG_COLOR = Color.parseColor("#c3c3c3");
+    private int progressBgColor = Color.parseColor("#c3c3c3");
 
     /**
      * 进度条的颜色
      */
-    private final int PROGRESSBAR_COLOR = Color.parseColor("#006cff");
+    private int progressColor = Color.parseColor("#006cff");
+
+    /**
+     * 未通过时光晕的颜色
+     */
+    private int failColor = Color.RED;
 
     /**
      * 总共有多少步
@@ -125,15 +132,16 @@
             paint.setColor(getResources().getColor(R.color.jy_black));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-            paint.setColor(PROGRESSBAR_BG_COLOR);
+            paint.setColor(progressBgColor);
             paint.setStrokeWidth(10);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The shadow stays on the paint, so the step arcs drawn next also glow blue while
-            // passing and red otherwise.
-            paint.setShadowLayer(20, 0, 0, isPass ? PROGRESSBAR_COLOR : Color.RED);
+            // The shadow stays on the paint, so the step arcs drawn next also glow in the
+            // progress colour while passing and in the fail colour otherwise (blue and red by
+            // default).
+            paint.setShadowLayer(20, 0, 0, isPass ? progressColor : failColor);
             canvas.drawCircle(getWidth()/2, getHeight()/2, diameter/2, paint);
 
-            paint.setColor(PROGRESSBAR_COLOR);
+            paint.setColor(progressColor);
             if(currentStepIndex > 0){
                 for (int i = 0; i < currentStepIndex; i++) {
                     // Arcs start at 90, the bottom of the circle; each finished step fills its
@@ -194,4 +202,41 @@
         this.isPass = isPass;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the unfilled ring. Takes a colour value, not a resource id.
+     */
+    public void setProgressBackgroundColor(int color){
+        this.progressBgColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressBackgroundColor(){
+        return progressBgColor;
+    }
+
+    /**
+     * Sets the colour of the filled step segments, which is also the glow colour while passing.
+     * Takes a colour value, not a resource id.
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    /**
+     * Sets the glow colour used after updatePass(false). Takes a colour value, not a resource id.
+     */
+    public void setFailColor(int color){
+        this.failColor = color;
+        postInvalidate();
+    }
+
+    public int getFailColor(){
+        return failColor;
+    }
 }
